Setting up a track again under an id that a live session already holds leaves the earlier setup half alive. The old track is dropped without ever being shut down, and its media source still counts towards the session's health and sync point requests. After a replacement, the session should stop the old track and rely only on sources that feed its current tracks, even if stopping the old track fails.

addTrack does two independent things: it puts the track into a map keyed by track id, and it adds the source to a set. The map's own comment says a second track under an existing id replaces the first. The set has no such notion. Nothing records which source came with which track, so when a track is replaced its source stays behind. The value returned by tracks.put, the displaced track, is ignored, so the session loses its reference to that track without stopping it. The session's shutdown probably walks the tracks map, so it would never reach the displaced one.

Take track id 1 added with track A and source X, then added again with track B and source Y. Today tracks holds only B, while sources holds X and Y, and A is never shut down. If Y is down and X is up, the session probably still reports itself healthy because of a source it no longer uses, and X is still asked for a sync point on play. The handler and the multicast pseudo session both consult isHealthy, so the wrong answer travels. With the new lines, sources holds only Y and A is shut down. A play that used to pass on the strength of X alone will now be judged on Y, which is the intended difference.

I need to know which source belongs to which track id, so I keep a sourcesByTrack map beside the set. Turning sources itself into a map would also work, but play would then have to remove duplicates, and the set exists so that a shared source is asked only once per play. Keeping it means its readers need no change. The new map is a plain HashMap, which accepts a null source just as the HashSet does, so addTrack does not start rejecting anything.

Sharing is the edge case that matters. If X feeds tracks 1 and 2 and only track 1 moves to Y, X must stay; the check that no remaining track maps to the old source covers that, and it also covers a repeat setup with the same source. If the very same track object is added again, it must not be shut down, hence the identity comparison. The replacement is registered before the old track is stopped, and a runtime failure while stopping is logged and goes no further, since a new setup should not fail because an abandoned track ends badly. I go through Suppressor, as the session does elsewhere, and what its finish does with a collected failure still has to be checked; a RuntimeException from it is caught either way.

Tests should pin down that replacing a track shuts the old one down once, that an orphaned source no longer affects health or receives sync point requests, that a source shared with another track survives, that adding the same track again does not stop it, and that a throwing shutdown leaves the new track in place. First-time additions, such as the handler's loop over numbered multicast tracks, return early and register exactly what they do now.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -47,9 +49,14 @@
     private Map<Integer, RtspTrack> tracks = new ConcurrentHashMap<>();
     /**
      * A set, so one source that feeds several tracks is kept once and asked for a sync point once
-     * per play.
+     * per play. Holds only the sources that feed a current track.
      */
     private Set<MediaDataSource> sources = new HashSet<>();
+    /**
+     * The source of each current track, keyed by track id like the tracks. Tells whether a source
+     * is still in use once one of its tracks has been replaced.
+     */
+    private Map<Integer, MediaDataSource> sourcesByTrack = new HashMap<>();
     private Collection<Resource> resources = new ArrayList<>();
     private final String remoteHost;
     private final String userName;
@@ -114,8 +121,30 @@
     }
 
     public void addTrack(final Integer trackId, final RtspTrack track, final MediaDataSource source) {
-        tracks.put(trackId, track);
+        RtspTrack replacedTrack = tracks.put(trackId, track);
+        MediaDataSource replacedSource = sourcesByTrack.put(trackId, source);
         sources.add(source);
+
+        if (replacedTrack == null) {
+            return;
+        }
+
+        // The old source stays if it also feeds the new track or any other one.
+        if (!sourcesByTrack.containsValue(replacedSource)) {
+            sources.remove(replacedSource);
+        }
+
+        // The session no longer refers to the old track, so it has to be stopped here. A failure
+        // is only logged, as the new track is already in place.
+        if (replacedTrack != track) {
+            try {
+                Suppressor.start()
+                          .doSuppressedForEach(Collections.singletonList(replacedTrack), item -> item.shutdown())
+                          .finish();
+            } catch (RuntimeException ex) {
+                LOG.warn("Failed to shut down replaced track {}", trackId, ex);
+            }
+        }
     }
 
     public RtspTrack getTrack(final Integer trackId) {
